A picture extend field only shows its picture when the field config has appendValue set. Without it, a valid image value never loads the image. The row also stays hidden if an earlier empty value hid it, and it is hidden outright when no label text or icon is configured. That breaks the basic case: a picture field configured without appendValue, or reused after an empty value, shows nothing even though the value holds a usable image URL. Any value that yields an image URL should make the row visible and load the picture, with or without appendValue, a label or an icon.

The picture row's whole job is to show an image taken from a JSON value. Today setValue has four rejection paths: no config, a placeholder value, JSON that does not parse into a DDImage, and an empty URL from getImageUrl(100). Each one applies mEmptyVisibility, which is GONE unless setEmptyGoneOrInvisiable changed it. Those paths are fine. The trouble is in the branch that does have a URL.

In that branch the code first builds the label with getFieldTextByConfig and then splits on whether mExtendFeildConfig.appendValue is empty. Only the non-empty side calls setVisibility(VISIBLE) and DDImageLoader.loadImage. The empty side never loads the image. When there is no label text and no icon it even applies mEmptyVisibility, hiding a row whose value is perfectly valid. When there is label text it calls setText and leaves visibility wherever it was.

The branch looks like it was carried over from the text extend views. There the value is text, and a flag about appending the value next to the label makes sense. Here the value is the picture itself. Whether or not appendValue is set, the image view is the content. Gating the load on that flag means a field configured without it is dead.

A second problem follows from the same branch. Take a view that received setValue("null"): it is GONE, or INVISIBLE if the caller asked for that. A later valid image value with appendValue empty never brings it back, because that path makes no setVisibility(VISIBLE) call. The empty visibility becomes permanent for any view without appendValue that is reused or updated. Callers do use the view that way: they build it with getExtendFieldView, call setValue, and in one case call setValue("null") after setEmptyGoneOrInvisiable(View.INVISIBLE). Code that reads the picture back after setValue plainly expects it to be loaded.

Two examples show the difference. Say the value parses to a DDImage with a non-empty URL, the config has text "Size", no indexContent and an empty appendValue, and the view was hidden by an earlier setValue("null"). Today the label becomes "Size " with its trailing space, the row stays GONE and no image is requested. After the fix the row is VISIBLE, the label is "Size " and the URL goes to DDImageLoader with the corner transform. Now keep the same value with empty text, no icon and an empty appendValue. Today fieldTextStr is "" and icon is empty, so the row gets mEmptyVisibility. After the fix it is visible and shows just the image.

The fix is to collapse the appendValue split. In the URL branch I always call setVisibility(VISIBLE) and write the label. Then I build the corner transform from DDScreenUtils.to320(picCornerRadius) and load the image exactly as the appendValue side does now. For the label I can call setText(getFieldTextByConfig(mExtendFeildConfig)) unconditionally. setText already checks isInValid and leaves the label alone for an empty string, which is exactly what the old appendValue-empty side did with its explicit non-empty check. So the label behaves the same in every config as before, and only visibility and loading change.

I considered a narrower fix: add setVisibility(VISIBLE) and the load inside the existing appendValue-empty branch, and keep the "neither text nor icon means hide" rule. That keeps a rule that hides a row with a valid picture just because it has no caption, and the task says that case must show. The result would also be two branches doing the same work. With one path, appendValue no longer affects this view. I leave the field alone, because the config class is shared and other extend views probably still read it.

Nothing else in the row moves. The rejection paths, the order of the empty-value checks, getImageUrl(100), the transform and the loader call all stay as they are. The label text rules in getFieldTextByConfig are untouched. Callers that set appendValue see no difference. Callers that did not set it now get a visible row and a load request.

Several comments describe the old behaviour and have to be mended. The file header says setValue "decides visibility". The long comment inside the branch explains the appendValue split. The comment on mEmptyVisibility and the one in setEmptyGoneOrInvisiable should say that the empty visibility lasts only until a value with a URL arrives. The setValue doc should say that any URL makes the row visible and loads the picture, regardless of appendValue, label or icon.

A test should first hide a built view with setValue("null") and then pass a valid image value with an empty appendValue. It should assert the view is VISIBLE and the image load was requested. A second case should pin that a config with no text and no icon still shows the row for a valid value. The existing expectations should hold too: INVISIBLE applied for "null", and an unbuilt view applying the empty visibility without touching the children.

@@ -2,9 +2,10 @@
  * Builds a horizontal row holding an optional icon-and-label TextView followed by a fixed-size
  * image, sized, padded and backgrounded from a DDExtendFeild config. getExtendFieldView must run
  * first: it stores the config and location, creates both children and assigns RelativeLayout
- * params for placing the row in a parent RelativeLayout. setValue later parses a JSON image value,
- * decides visibility, writes the label and hands the image URL to DDImageLoader with a corner
- * transform. getParams takes view ids from static counters in DDExtendViewId, so each built view
+ * params for placing the row in a parent RelativeLayout. setValue later parses a JSON image value;
+ * any value that yields an image URL makes the row visible, writes the label and hands the URL to
+ * DDImageLoader with a corner transform, while an unusable value applies the empty visibility.
+ * getParams takes view ids from static counters in DDExtendViewId, so each built view
  * gets the next id for its location and is anchored next to the view that got the previous one.
  */
 package com.alsavo.ui.extend;
@@ -46,7 +47,8 @@
     private int mLocation;
     /**
      * Visibility applied whenever setValue finds nothing to show; it is GONE unless
-     * setEmptyGoneOrInvisiable changes it before setValue runs.
+     * setEmptyGoneOrInvisiable changes it before setValue runs. It only lasts until the next
+     * value that yields an image URL, which makes the row VISIBLE again.
      */
     private int mEmptyVisibility = View.GONE;
 
@@ -144,7 +146,9 @@
 
     /**
      * Each rejection path (no config, placeholder value, unparsable JSON, empty URL) applies
-     * mEmptyVisibility and loads no image.
+     * mEmptyVisibility and loads no image. Any value that yields an image URL makes the row
+     * visible and loads the picture, whether or not appendValue, label text or an icon is
+     * configured, so a row hidden by an earlier empty value comes back.
      */
     public void setValue(String value) {
         if (mExtendFeildConfig == null) {
@@ -161,27 +165,16 @@
             if (TextUtils.isEmpty(imgUrl)) {
                 setVisibility(mEmptyVisibility);
             } else {
-                String fieldTextStr = getFieldTextByConfig(mExtendFeildConfig);
-                // Without appendValue only the label is handled: the row is hidden when neither
-                // label text nor icon is configured, otherwise visibility is left as it was and no
-                // image is loaded. With appendValue the row is forced visible, the label is set
-                // and the image is loaded.
-                if (TextUtils.isEmpty(mExtendFeildConfig.appendValue)) {
-                    /*文本和icon都没值,就隐藏该条信息*/
-                    if (TextUtils.isEmpty(fieldTextStr) && TextUtils.isEmpty(mExtendFeildConfig.icon)) {
-                        setVisibility(mEmptyVisibility);
-                    } else if (!TextUtils.isEmpty(fieldTextStr)) {
-                        setText(fieldTextStr);
-                    }
-                } else {
-                    setVisibility(VISIBLE);
-                    setText(fieldTextStr);
-                    // The corner radius is scaled with to320 like the other config sizes before
-                    // the transform is built and passed to the loader together with the image
-                    // view.
-                    Transformation<Bitmap> transform = DDImageLoader.getCornerTransform(mContext, DDScreenUtils.to320(mExtendFeildConfig.picCornerRadius));
-                    DDImageLoader.loadImage(mContext, imgUrl, mIvValue, transform);
-                }
+                // The picture is this field's value, so a URL always makes the row visible again
+                // and loads the image, regardless of appendValue, label text or icon. The label is
+                // written when text is configured; setText leaves it untouched for an empty one.
+                setVisibility(VISIBLE);
+                setText(getFieldTextByConfig(mExtendFeildConfig));
+                // The corner radius is scaled with to320 like the other config sizes before
+                // the transform is built and passed to the loader together with the image
+                // view.
+                Transformation<Bitmap> transform = DDImageLoader.getCornerTransform(mContext, DDScreenUtils.to320(mExtendFeildConfig.picCornerRadius));
+                DDImageLoader.loadImage(mContext, imgUrl, mIvValue, transform);
             }
         }
     }
@@ -263,7 +256,8 @@
     // 是否在没值的时候隐藏或者消失
     public void setEmptyGoneOrInvisiable(int visibility) {
         // The stored value is later passed straight to setVisibility each time setValue has
-        // nothing to show.
+        // nothing to show. A later value with an image URL sets VISIBLE again, so the empty
+        // visibility only lasts until real content arrives.
         mEmptyVisibility = visibility;
     }
 
